When a grid pick in these tests names an entry the grid does not hold, the helper searches past the end of the adapter. The test then dies with an unrelated index error instead of saying which entry was missing. A missing entry should fail with a message naming the text searched for and how many entries the grid held.

tapGrid takes the grid view from the CusGridActivity. It walks positions from 0 with a while loop whose only condition is that the item's text does not start with the given prefix. Its own comment admits that a prefix matching nothing runs past the end of the adapter. The loop then asks the adapter for an item at its count. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, or as some other failure the adapter happens to raise. Either way the stack trace points into adapter code and says nothing about the plate character or letter the test wanted. grid() routes its province and jurisdiction picks through this helper, so a typo in a test or a change to the grid's data both show up as this confusing error.

I considered catching the exception around the loop, but that hides real adapter failures behind the same message. Instead I bound the loop by the adapter's count, read once before the search. After the loop I assert that the position is still inside the grid. The assertion message names the prefix and the count, which uses assertTrue, already imported and used throughout the file. When an entry exists, the search, the position found and the performItemClick call are exactly as before, so every current caller behaves the same.

Examples: tapGrid(g, "Z") on a jurisdiction grid of 24 letters that holds Z finds the same position as today and clicks it. tapGrid(g, "Q") on a 24-entry grid without Q today reads getItem(24) and fails inside the adapter. With the bound it fails with "no grid entry starts with "Q" among 24 entries". An empty prefix matches position 0 both before and after. For an empty grid, n is 0, the loop never runs, and the assertion fails with "among 0 entries" rather than reading getItem(0).

The comment above the loop becomes false and has to say what happens now. The doc comment on grid() should also mention the failure, since that helper is what most grid picks go through. No test body changes, because every current pick names an entry that exists.

@@ -413,13 +413,18 @@
     static void tapGrid(CusGridActivity g, String entry) {
         GridView gv = g.findViewById(R.id.gridview);
         // Linear search for the first entry whose text starts with the given prefix; a prefix that
-        // matches nothing runs past the end of the adapter.
-        int p = 0;
-        while (!gv.getAdapter().getItem(p).toString().startsWith(entry)) p++;
+        // matches none of the entries fails the test with that prefix and the grid's size, rather
+        // than running past the end of the adapter.
+        int p = 0, n = gv.getAdapter().getCount();
+        while (p < n && !gv.getAdapter().getItem(p).toString().startsWith(entry)) p++;
+        assertTrue("no grid entry starts with \"" + entry + "\" among " + n + " entries", p < n);
         gv.performItemClick(gv.getAdapter().getView(p, null, gv), p, p);
     }
 
-    /** Picks the grid entry starting with the given text for the plate field that opens the grid. */
+    /**
+     * Picks the grid entry starting with the given text for the plate field that opens the grid;
+     * when no entry starts with that text, the test fails with a message naming it.
+     */
     static void grid(MyCarDetailActivity d, int field, String entry) {
         CusGridActivity g = next(click(d, field), CusGridActivity.class);
         tapGrid(g, entry);
